The helper that waits for Bugly's stored crash reports only takes exactly two texts. When they never show up within its 20-second window, it returns quietly, and the test then fails on a bare assertTrue that does not say which text was missing or what was stored. The masking checks also never try a password at the very start of a message, or three passwords in one message. The helper should wait for any number of texts and fail with the missing ones and the stored reports. A case for those message shapes should be added.

buglyCrashStores polls Bugly's database files every 100 ms for up to 20 seconds. It concatenates every `_dt` blob of `t_cr` found in the app data dirs of the host, and stops early once both `first` and `second` occur in the collected text. Whether it stops early or runs out of time, it returns the same string. The caller then decides with assertTrue whether the texts are there. When something goes wrong, for example masking stops working or Bugly stores nothing, the test fails with a plain AssertionError from assertTrue and no message. It takes 20 seconds to get there, and the failure does not say which of the two texts was absent or what Bugly actually stored.

The two-parameter signature also limits what a test can wait for. A case that reports three messages cannot make the helper wait until all three are written, because Bugly writes on its own thread. It would have to wait for two and hope the third has landed, or call the helper twice. That is the awkwardness I want gone before adding any new case.

So the helper takes `String... expected`. It keeps a list of the texts still missing, starting with all of them, so that a loop that somehow never runs also counts as a failure. On each pass it recomputes the list against the fresh reports and breaks when the list is empty. After the loop, a non-empty list calls fail with the missing texts and the reports gathered on the last pass, and says the 20-second wait ran out. The existing call with two strings compiles unchanged against the varargs form and behaves as before when both texts arrive. Only the failure path differs: it now throws a descriptive AssertionError from inside the helper, not a bare one at the caller's assertTrue. That adds to the checks and loosens none of them. The existing assertTrue and assertFalse in passwordsAreMaskedInWhatReachesBugly stay as they are.

I considered leaving the helper silent and adding messages to each caller's assertTrue instead. But only the helper knows which texts it was still waiting for when time ran out, and the reports it had at that moment. Putting the failure there means each test gets the diagnosis for free. The javadoc says the helper waits until "the two texts given are stored", so I reword it to "all the texts given" and note that it fails after 20 seconds, naming what is missing.

The new imports are java.util.ArrayList, Arrays and List. `fail` is already imported statically, as everyCallBeforeInitThrows uses it.

Next, the masking cases. The existing test shows two shapes. In the login body, "account=X&password=pwX&deviceId..." becomes "account=X&******&deviceId". In the retry message, "password=pwX&password=newX" becomes "******&******", so a password at the end of a message and a password after a space are both covered. What is not covered is a password as the very first thing in a message, where nothing precedes "password=". Also untested is a run of more than two passwords around another field. From the existing expectations, the masking probably swaps each "password=value" up to the next "&" or the end for "******". A start-of-message pair is exactly where a pattern anchored on a preceding separator would slip.

The new test reports two messages with a fresh account tag from System.nanoTime(), so reports from other runs sharing the store do not match. The first is "password=pw" + account + "&start " + account, which should be stored as "******&start bugly…". The second is "password=a" + account + "&three " + account + "&password=b" + account + "&password=c" + account, which should be stored as "******&three bugly…&******&******". The test waits for both through the varargs helper. It then asserts that both masked forms are present, and that none of "pw", "a", "b" or "c" followed by the account survives in the reports. The prefixes go straight before the unique account, so a stray match on the letter alone is impossible.

Take the account "bugly42" as an example. Today a masking bug that leaves the first message as "password=pwbugly42&start bugly42" makes the helper spin 20 seconds, return the reports, and fail at an unlabelled assertTrue. With the new helper, the same run fails inside the wait with "Bugly did not store [******&start bugly42] within 20 s, only:" followed by the stored blobs, which would show the raw password still in place. When masking works, both texts appear within a pass or two. The helper returns at the first pass where the missing list is empty, and the assertions hold.

The test does not depend on the login presenter, since it reports the messages directly through BugReportManager.getsInstance(). It relies on the instance already being initialised by the test runner's app, as the first test probably does too when it calls reportIssue after the login.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(TvTestRunner.class)
 public class BugReportManagerTest {
@@ -33,6 +36,21 @@
         String reports = buglyCrashStores("account=" + account + "&******&deviceId", "retry " + account + " with ******&******");
         assertTrue(reports.contains("account=" + account + "&******&deviceId") && reports.contains("retry " + account + " with ******&******"));
         assertFalse(reports.contains("pw" + account) || reports.contains("new" + account));
+    }
+
+    @Test
+    public void passwordsAtTheStartOrInARunAreMasked() throws Exception {
+        String account = "bugly" + System.nanoTime();
+        // Nothing before the password: the message starts with the mask.
+        BugReportManager.getsInstance().reportIssue("password=pw" + account + "&start " + account);
+        // Three passwords around another field: each one is masked.
+        BugReportManager.getsInstance().reportIssue("password=a" + account + "&three " + account
+                + "&password=b" + account + "&password=c" + account);
+        String reports = buglyCrashStores("******&start " + account, "******&three " + account + "&******&******");
+        assertTrue(reports.contains("******&start " + account));
+        assertTrue(reports.contains("******&three " + account + "&******&******"));
+        assertFalse(reports.contains("pw" + account) || reports.contains("a" + account)
+                || reports.contains("b" + account) || reports.contains("c" + account));
     }
 
     @Test
@@ -53,15 +71,17 @@
     }
 
     /**
-     * The crash reports that Bugly keeps for upload, once the two texts given are stored (on
+     * The crash reports that Bugly keeps for upload, once all the texts given are stored (on
      * its own thread). Bugly's statics outlive the host's fresh apps, so it keeps the database of the
-     * first app in this JVM: the same file of every app data dir of the host is read.
+     * first app in this JVM: the same file of every app data dir of the host is read. Fails, naming
+     * the texts still missing, if they are not all stored within 20 seconds.
      */
-    private static String buglyCrashStores(String first, String second) throws InterruptedException {
+    private static String buglyCrashStores(String... expected) throws InterruptedException {
         File db = RuntimeEnvironment.getApplication().getDatabasePath("bugly_db_");
         File run = db.getParentFile().getParentFile().getParentFile();
         String inRun = run.toURI().relativize(db.toURI()).getPath();
         StringBuilder reports = new StringBuilder();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             reports.setLength(0);
             for (File other : run.getParentFile().listFiles()) {
@@ -77,9 +97,18 @@
                     }
                 }
             }
-            if (reports.indexOf(first) >= 0 && reports.indexOf(second) >= 0) {
+            missing.clear();
+            for (String text : expected) {
+                if (reports.indexOf(text) < 0) {
+                    missing.add(text);
+                }
+            }
+            if (missing.isEmpty()) {
                 break;
             }
+        }
+        if (!missing.isEmpty()) {
+            fail("Bugly did not store " + missing + " within 20 s, only:\n" + reports);
         }
         return reports.toString();
     }
